When the news detail screen is opened with several articles, the favorite button does nothing: only a launch with exactly one article has something to favorite. The icon never shows whether the article on screen is already saved, and the article the screen opens on is not marked read.

Favoriting, unfavoriting and the icon should follow the page being viewed, and the opening article should count as read for any number of articles. Single-article launches keep working as now. In a list of several, an article without a title cannot be favorited, and tapping should say so.

The favorite button hangs entirely on newsModel, and initPager builds that object only when ids holds exactly one entry. With two or more articles the field stays null, as the comment above that block says itself, and toggleFavorite leaves at its first check. The button is on screen, it can be tapped, and nothing happens.

The icon suffers from the same gap. Both updateFavoriteState and refreshFavorite ask the store for the saved ids and then skip setFavoriteIcon when newsModel is null. In a list the icon therefore keeps whatever the menu resource gave it, even on an article that is already saved. The page change listener calls refreshFavorite after each swipe, so the signal to update is there; it has no article to work with.

onCreate has the third symptom. It marks ids.get(0) read, again only for a single article. The pager's page is set before the listener is attached, so the start page of a list does not go through the listener, and the listener is what marks pages read on a swipe. The calling list may mark the article itself before launching, which is worth checking, but this screen should not depend on it.

Take ids of 41, 42 and 43 with news_position "1". Under the present lines the size is 3, newsModel is null, a tap on 收藏 returns at once, and onCreate marks nothing. Under the new ones initPager picks position 1, newsModel carries id 42, onCreate passes 42 to markRead, and a tap reaches favoriteStore.addFavorite with that article. If the user then swipes on and 43 is not saved, refreshFavorite moves newsModel to 43 and the title goes back to 收藏, so a second tap saves 43 and leaves 42 alone.

So I want one rule: newsModel describes the article on the current page. selectCurrentArticle reads pager.getCurrentItem and fills the field, and it is called from initPager, refreshFavorite and toggleFavorite. ViewPager has already moved its current item when it reports a selected page, so the position is right when the listener calls in. I could make the listener build the model, but that spreads the rule over two classes and still misses the start page.

Storing a model for every page up front is the other obvious choice. It costs an object per article for a list that may be long, and it still needs a step that picks the current one, because the push callback takes only the activity and so probably goes through its newsModel field. One field that follows the page is simpler and leaves that contract as it is.

The field must not be rebuilt blindly, though. The callback calls refreshFavorite when a push article has been fetched, and by then it has probably written the fetched title into newsModel. Rebuilding from the launch lists would bring back the empty title. selectCurrentArticle therefore keeps the present model as long as its id equals the id at the current page, and only builds a new one when the article really changes.

Fetching raises a sharper problem in a list. PushNewsCallback receives the activity and not the article it was asked about. With a single article there is nowhere to swipe to, so the answer fits. In a list the user can tap on one untitled article, swipe on, and have the answer arrive while newsModel describes its neighbour; the neighbour could then be saved under the wrong details.

I see no safe way round that from this class alone, because nothing here tells me when a failed request has ended. So fetchPushNews turns away when ids has more than one entry and shows a short toast. Today that tap has no effect at all in a list, so nothing that works is lost, and the user gets an explanation. The single-article push path goes on to the request exactly as before.

The launch lists need some care too. For a list of several, initPager does not read titles, times, images or columns today, so a caller could leave one out or send it short without this block failing. Indexing them directly would turn such a launch into a crash. entryAt returns an empty string when a list is missing or too short, and otherwise hands back the entry untouched, so a single article with complete lists gets the same model values as now.

A null title is a related case. toggleFavorite calls equals on getNews_title directly, and its comment warns that the title must not be null. Now that titles from whole lists get there, I would rather treat null like empty than rely on that warning. In a list the tap then ends in the toast, and with a single article it asks the server.

In refreshFavorite the selection runs before the check on favoriteItem. A swipe may come before the delayed menu message has delivered the item, and newsModel should still be correct by then. updateFavoriteState then needs only to remember the item and call refreshFavorite, which removes the duplicated lookup. When there is no article at the page, selectCurrentArticle sets the field to null and the icon stays as it is.

The store itself needs no change here, since one FavoriteStore serves the whole screen and the model takes the same oid for every page. What I would still check is that callers opening a list pass the oid extra that matches it, because those saves now really reach the store.

A test should open the screen with three titled articles at position 1 and check that newsModel has the second id and that this id is marked read. It should favorite, swipe, and check that the title returns to 收藏 for an unsaved neighbour and to 取消收藏 on swiping back. It should also pin that an untitled article in a list sends no request, that a single untitled one still does, that a model given a title by hand survives refreshFavorite on the same page, and that a launch without images still opens.

@@ -1,9 +1,12 @@
 /*
  * Pager screen for news articles opened from a push or a list, fed by parallel string lists in the
  * launching Intent. Index i of ids, titles, times, images and columns describes one article.
- * onCreate reads the extras, chooses the favorite store and builds the pager; with exactly one
- * article it builds newsModel and marks that id read. Favoriting a push article whose title is
- * empty first asks the server for its details through fetchPushNews. Back and Home always open
+ * onCreate reads the extras, chooses the favorite store and builds the pager. newsModel describes
+ * the article on the current page: it is chosen when the pager is built and again whenever the
+ * favorite state is refreshed, so the favorite button acts on what is on screen. The article the
+ * screen opens on is marked read. Favoriting a push article whose title is empty first asks the
+ * server for its details through fetchPushNews; this works only when the screen was opened with
+ * that single article. Back and Home always open
  * MainA when it is not running. An optional ad banner WebView has its JavaScript turned off in
  * onStop and back on in onResume.
  */
@@ -88,6 +91,10 @@
      * 收藏按钮
      */
     MenuItem favoriteItem;
+    /**
+     * The article on the current page, kept up to date by selectCurrentArticle. It is null only
+     * when there is no article at that page.
+     */
     NewsModel newsModel;
     private String selectedId;
     /**
@@ -160,10 +167,11 @@
         else {
             favoriteStore = new FavoriteStore(this, oid);
         }
-        // initPager sets readPrefs, which markRead needs, so it has to run first.
+        // initPager sets readPrefs, which markRead needs, and chooses the article of the start
+        // page, so it has to run first.
         initPager();
-         if (ids != null && ids.size() == 1) {
-            markRead(ids.get(0));
+        if (newsModel != null) {
+            markRead(newsModel.getNews_id());
         }
         initAd();
 
@@ -245,17 +253,48 @@
         pager.setCurrentItem(Integer.parseInt(newsPosition));
         pager.setOnPageChangeListener(new PushPagerChangeListener(this));
 
-        // Only a single article gets a newsModel; otherwise it stays null and toggleFavorite
-        // returns early.
-        if (ids != null && ids.size() == 1) {
-            newsModel = new NewsModel();
-            newsModel.setOid(oid);
-            newsModel.setNews_id(ids.get(0));
-            newsModel.setNews_title(titles.get(0));
-            newsModel.setNews_time(times.get(0));
-            newsModel.setNews_image(images.get(0));
-            newsModel.setNews_column(columns.get(0));
-        }
+        // The start page does not reach the listener, so its article is chosen here.
+        selectCurrentArticle();
+    }
+
+    /**
+     * Points newsModel at the article on the current page. A model that already describes this
+     * article is kept, because it may hold fetched details that the launch lists do not have.
+     */
+    private void selectCurrentArticle() {
+        int position = pager.getCurrentItem();
+        if (ids == null || position < 0 || position >= ids.size()) {
+            newsModel = null;
+            return;
+        }
+        String id = ids.get(position);
+        if (newsModel == null || id == null || !id.equals(newsModel.getNews_id())) {
+            newsModel = createNewsModel(position);
+        }
+    }
+
+    /**
+     * Collects the entries at one index of the parallel lists. The position must be valid for ids.
+     */
+    private NewsModel createNewsModel(int position) {
+        NewsModel model = new NewsModel();
+        model.setOid(oid);
+        model.setNews_id(ids.get(position));
+        model.setNews_title(entryAt(titles, position));
+        model.setNews_time(entryAt(times, position));
+        model.setNews_image(entryAt(images, position));
+        model.setNews_column(entryAt(columns, position));
+        return model;
+    }
+
+    /**
+     * A list that is missing from the Intent or shorter than ids gives an empty string.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     @Override
@@ -328,29 +367,27 @@
     }
 
     /**
-     * Sets the icon by whether the store's ids contain newsModel's id; with no newsModel or id the
-     * icon is left as inflated.
+     * Remembers the menu item, then shows the favorite state of the article on the current page.
      */
     void updateFavoriteState(Menu menu) {
         favoriteItem = menu.findItem(R.id.action_favorite);
-        ArrayList<String> favoritedIds = favoriteStore
-                .getFavoriteIds();
+        refreshFavorite();
+    }
+
+    /**
+     * Moves newsModel to the current page and sets the icon by whether the store's ids contain its
+     * id. newsModel is moved even before the menu item exists; the icon is left as it is until
+     * both the menu item and the store exist, and when there is no article or id.
+     */
+    final void refreshFavorite() {
+        selectCurrentArticle();
+        if (favoriteItem == null || favoriteStore == null)
+            return;
         if (newsModel != null && newsModel.getNews_id() != null) {
+            ArrayList<String> favoritedIds = favoriteStore
+                    .getFavoriteIds();
             setFavoriteIcon(favoriteItem,
                     favoritedIds.contains(newsModel.getNews_id()));
-        }
-    }
-
-    /**
-     * Reuses the stored menu item and skips until both the menu item and the store exist.
-     */
-    final void refreshFavorite() {
-        if (favoriteItem != null && favoriteStore != null) {
-            ArrayList<String> favoritedIds = favoriteStore
-                    .getFavoriteIds();
-            if (newsModel != null && newsModel.getNews_id() != null)
-                setFavoriteIcon(favoriteItem,
-                        favoritedIds.contains(newsModel.getNews_id()));
         }
     }
 
@@ -360,13 +397,17 @@
      * @param item
      */
     public void toggleFavorite(MenuItem item) {
-        if (item == null || newsModel == null)
+        if (item == null)
+            return;
+        // The button always acts on the article on screen.
+        selectCurrentArticle();
+        if (newsModel == null)
             return;
         if ("收藏".equals(item.getTitle().toString())) {
-            // An empty title marks a push article whose details are not loaded yet, so it is
-            // fetched from the server instead of being stored now. getNews_title must not be null
-            // here.
-            if (newsModel.getNews_title().equals("")) {  //推送资讯收藏
+            // An empty or null title marks a push article whose details are not loaded yet, so it
+            // is handed to fetchPushNews instead of being stored now.
+            String title = newsModel.getNews_title();
+            if (title == null || title.equals("")) {  //推送资讯收藏
                 fetchPushNews();
             } else {    //普通资讯收藏
                 favoriteStore.addFavorite(newsModel);
@@ -420,7 +461,16 @@
         slider.addListener(new PushSlideAnimListener(this, view));
     }
 
+    /**
+     * Asks the server only when the screen was opened with a single article. PushNewsCallback
+     * knows the activity but not the article, so in a list the answer could arrive after a swipe
+     * and be applied to the wrong one.
+     */
     public void fetchPushNews() {
+        if (ids.size() > 1) {
+            Toast.makeText(this, "该资讯暂时无法收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String user = ApiUtil.getUserId(getActivityContext());
         // The request is signed from the article id; PushNewsCallback receives the result with
         // this activity.
